The rocket's engine state already produces a "rumble" value that rises quickly when the engines burn and fades slowly afterwards. The only visible effect is a uniform swell of at most about 0.4 percent in size, which nobody will notice on screen. A burning rocket should visibly shake: a small, fast wobble and sideways jitter whose strength follows the rumble, so it builds during a burn and fades out after it. Nearby rockets should not shake in lockstep, and the shake must stay smooth at any frame rate, the same as the existing tilt.

Today the renderer keeps a per-rocket state object in a static weak map and steps it once per entity tick. Each step stores the previous values and then moves pitch, roll and rumble toward their targets by fixed fractions. Both `scale` and `setupRotations` call `getInterpolatedOrientation`, which blends previous and current with the partial tick. Pitch and roll feed two `mulPose` rotations after the base body rotation. Rumble is used only in `scale`, where it adds `orientation.rumble * 0.004F` to the size.

That is the gap. `updateOneTick` builds rumble with care. Its target is `thrust * 0.85F + spool * 0.25F + landingBrake * 0.18F` clamped to 0..1, and it rises at 0.14 and decays at 0.05 of the gap per tick. Yet its only output is a swell of at most 0.004 in scale. On a model this size that is a fraction of a pixel at normal viewing distance. The value's name says rumble, but nothing in the picture rumbles.

I want a shake that is driven by rumble and nothing else. The rise and fade then come for free: it grows quickly when the burn starts, and it tails off over the slower 0.05 decay once the engines stop or the target drops. The tilt logic stays as it is. The shake sits on top of the tilt as a small extra pitch, an extra roll and a sideways offset in the rocket's local X and Z.

The obvious shortcut is to take `Mth.sin` of `entity.tickCount + partialTick` times some frequency. I am not doing that, for two reasons. It makes every rocket that spawned on the same tick shake in perfect sync. It also ties the shake rate to a constant, when a harder burn should shake faster. A fresh random value per frame is worse still: at high frame rates it turns into flicker, and it breaks the rule the class already follows, where every visual is a tick-stepped value blended with the partial tick. So I add a shake phase to `RocketOrientationState`, with previous and current ends, advanced in `updateOneTick` and blended in `getInterpolatedOrientation` like the other values. Each tick the phase advances by `SHAKE_BASE_SPEED + state.currentRumble * SHAKE_RUMBLE_SPEED`, which is 0.9 to 1.6 radians. It uses the freshly updated rumble, so the shake speeds up as the burn builds.

The phase has to stay bounded, or float precision slowly wears the wobble down over a long session. If I wrapped only the current end, the blend would run backwards across almost a whole turn whenever the wrap fell between two ticks. So when `currentShakePhase` reaches `TWO_PI`, I take a full turn off both ends together. The largest step is 1.6 radians, well under one turn, so a single subtraction is always enough. The previous end can then go negative, which is harmless for a sine.

Removing a full turn only leaves the output unchanged if every component is periodic in whole turns of the phase. So each component uses a whole-number multiple of the phase: 1 for pitch, 2 for roll, 3 for X and 2 for Z, each with its own constant offset. Multipliers such as 1.7 would make the shake jump at every wrap. The different multipliers and offsets keep the four parts from moving as one swing, so the result reads as a jitter rather than a pendulum.

To stop rockets shaking in step, the starting phase comes from the entity id. `startShakePhase` multiplies `entity.getId()` by 2.4, which is near the golden angle in radians, and folds the result into 0..2π with `Mth.positiveModulo`. Neighbouring ids therefore start far apart on the cycle. Both ends of the blend start at that value, so the first frames do not sweep across the cycle. This means the `computeIfAbsent` lambda, which currently ignores its key, now passes the key to a constructor that takes the start phase. The map and its weak keys stay as they are.

For amplitudes I use `MAX_SHAKE_DEGREES = 0.6F` for the extra pitch and roll and `MAX_SHAKE_OFFSET = 0.025F` blocks for the sideways jitter, both scaled linearly by the blended rumble. Next to the 7.5-degree tilt limit, 0.6 degrees is a clear tremor without turning into a sway. A 0.025-block offset is under half a texel on a 16-pixel block, enough to read as vibration near the model's top.

In `setupRotations`, the translation goes after `super.setupRotations` and before the two tilt rotations. The jitter then moves the whole rocket in its facing-relative plane, instead of being pushed around by the tilt. The extra pitch and roll are added to the existing tilt angles inside the same `Axis.XP` and `Axis.ZP` calls, so the order of pitch about X then roll about Z still matches the comment above them. `scale` keeps its formula unchanged, including the rumble term. The swell and the shake come from the same blended rumble, so they stay in step.

`RocketOrientation` gains four final fields: shake pitch, shake roll, shake X and shake Z. The sines are computed once in `getInterpolatedOrientation`, not in the renderer methods. `scale` and `setupRotations` read the same snapshot type, and the math lives next to the other blends. The class is private, so widening its constructor affects no other file. Registration still goes through `NibiruRocketRenderer::new` with the same constructor, so nothing outside this class needs to change.

Some edge cases to walk through. When the engines are off, `rumbleTarget` is 0 and rumble decays by 5 percent of its value per tick. The shake shrinks along with it and never snaps off, although mathematically it only approaches zero. With engines live but thrust, spool and brake all 0, the target is also 0 and the same fade applies. A freshly seen rocket starts from rumble 0, so on its first frame the shake is at most that of one 0.14 rumble step, whatever its start phase is. The catch-up loop in `getInterpolatedOrientation` runs at most four steps, and each step adds less than one turn before the wrap check. A jump in `tickCount` therefore still leaves the current phase below one turn. A rocket that reappears after a long gap resumes from wherever its phase stopped, which is fine for noise.

Two examples, for a rocket with rumble blended to 1 and phase 0. Under the present lines, setupRotations applies only the tilt, for instance 0 pitch and 0 roll when the rocket is hovering straight, and scale gives 1.0 + thrust * 0.006 + 0.004. Under the new lines, scale is the same, but setupRotations adds a pitch of 0.6 × sin(0) = 0, a roll of 0.6 × sin(1.3) ≈ 0.578 degrees, an X offset of 0.025 × sin(0.4) ≈ 0.0097 and a Z offset of 0.025 × sin(2.2) ≈ 0.0202. For a rocket with the engines cut and rumble down to 0.1 after the fade, every shake term is a tenth of those values. That is roughly 0.06 degrees of roll, which is effectively still.

The file's header comment describes what the renderer layers onto the model, so it has to mention the shake and that rumble sets its size. The comment about both methods reading the same blended values remains true. The new state fields get a short note on the phase bound and on why both ends start equal. The constants get doc comments in the same style as the smoothing constants.

A test worth writing drives `updateOneTick` with a state whose phase sits just below `TWO_PI`. After the step, the current phase should be below one turn, and the gap between the two ends should equal the step, not nearly a negative turn. The blended shake at partial tick 1 before the wrap should equal the value at partial tick 0 after it. A second check should show two rockets with consecutive ids starting at different phases, and a zero-rumble state giving exactly zero for all four shake terms.

@@ -1,6 +1,7 @@
 /*
  * Draws the rocket mob with a two-sided cutout texture and culling that reaches past its hitbox,
- * and adds a small tilt and swell driven by its motion and engine state. A static weak map holds
+ * and adds a small tilt, swell and engine shake driven by its motion and engine state. The shake is
+ * a quick wobble and sideways jitter whose size follows the rumble value. A static weak map holds
  * one state object per rocket. The first render call in each new tick steps that state forward by
  * up to four ticks. Both `scale` and `setupRotations` read the same values, blended with the
  * partial tick, so the state advances once per tick whichever of them runs first. An entry drops
@@ -39,6 +40,19 @@
      */
     private static final float MOVING_SMOOTHING = 0.08F;
     private static final float RETURN_SMOOTHING = 0.035F;
+    /**
+     * Peak extra pitch and roll, in degrees, and peak sideways offset, in blocks, that the engine
+     * shake adds at full rumble. Both scale linearly with rumble, so the shake fades along with it.
+     */
+    private static final float MAX_SHAKE_DEGREES = 0.6F;
+    private static final float MAX_SHAKE_OFFSET = 0.025F;
+    /**
+     * Radians the shake phase advances per tick at zero rumble, and the extra advance at full
+     * rumble, so a harder burn also shakes faster. Their sum stays well under one full turn.
+     */
+    private static final float SHAKE_BASE_SPEED = 0.9F;
+    private static final float SHAKE_RUMBLE_SPEED = 0.7F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
     public NibiruRocketRenderer(EntityRendererProvider.Context context) {
         // The 3.0 is the shadow radius passed to MobRenderer.
@@ -86,14 +100,17 @@
         // are relative to the rocket's facing.
         super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
         RocketOrientation orientation = getInterpolatedOrientation(entity, partialTick);
-        poseStack.mulPose(Axis.XP.rotationDegrees(orientation.pitch));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(orientation.roll));
+        // The shake offset comes before the tilt, so the jitter moves the whole rocket in its own
+        // plane. The shake angles ride on top of the tilt angles.
+        poseStack.translate(orientation.shakeX, 0.0F, orientation.shakeZ);
+        poseStack.mulPose(Axis.XP.rotationDegrees(orientation.pitch + orientation.shakePitch));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(orientation.roll + orientation.shakeRoll));
     }
 
     private static RocketOrientation getInterpolatedOrientation(NibiruRocketEntity entity,
             float partialTick) {
         RocketOrientationState state = ORIENTATION_CACHE.computeIfAbsent(entity,
-                ignored -> new RocketOrientationState());
+                key -> new RocketOrientationState(startShakePhase(key)));
         int currentTick = entity.tickCount;
 
         if (state.lastUpdateTick != currentTick) {
@@ -112,7 +129,21 @@
         float pitch = Mth.lerp(partialTick, state.previousPitch, state.currentPitch);
         float roll = Mth.lerp(partialTick, state.previousRoll, state.currentRoll);
         float rumble = Mth.lerp(partialTick, state.previousRumble, state.currentRumble);
-        return new RocketOrientation(pitch, roll, rumble);
+        float shakePhase = Mth.lerp(partialTick, state.previousShakePhase, state.currentShakePhase);
+        // Each part of the shake follows a whole-number multiple of the phase, so taking a full turn
+        // off the phase never makes it jump. Different multiples and offsets keep the parts from
+        // moving in step. All four scale with rumble, so they shrink away when the engines quiet.
+        float shakePitch = Mth.sin(shakePhase) * rumble * MAX_SHAKE_DEGREES;
+        float shakeRoll = Mth.sin(shakePhase * 2.0F + 1.3F) * rumble * MAX_SHAKE_DEGREES;
+        float shakeX = Mth.sin(shakePhase * 3.0F + 0.4F) * rumble * MAX_SHAKE_OFFSET;
+        float shakeZ = Mth.sin(shakePhase * 2.0F + 2.2F) * rumble * MAX_SHAKE_OFFSET;
+        return new RocketOrientation(pitch, roll, rumble, shakePitch, shakeRoll, shakeX, shakeZ);
+    }
+
+    private static float startShakePhase(NibiruRocketEntity entity) {
+        // 2.4 radians is close to the golden angle, so rockets with neighbouring ids start far
+        // apart on the cycle rather than shaking in step.
+        return Mth.positiveModulo(entity.getId() * 2.4F, TWO_PI);
     }
 
     private static void updateOneTick(NibiruRocketEntity entity, RocketOrientationState state) {
@@ -121,6 +152,7 @@
         state.previousPitch = state.currentPitch;
         state.previousRoll = state.currentRoll;
         state.previousRumble = state.currentRumble;
+        state.previousShakePhase = state.currentShakePhase;
 
         Vec3 motion = entity.getDeltaMovement();
         boolean enginesLive = entity.isRocketEngineVisualActive();
@@ -166,6 +198,14 @@
         // Rumble rises at 0.14 per tick and decays at 0.05, so it builds faster than it fades.
         state.currentRumble = Mth.lerp(rumbleTarget > state.currentRumble ? 0.14F : 0.05F,
                 state.currentRumble, rumbleTarget);
+
+        // The phase steps faster as rumble grows. When it passes a full turn, both ends move back
+        // together, so the blend between them never runs backwards across the wrap.
+        state.currentShakePhase += SHAKE_BASE_SPEED + state.currentRumble * SHAKE_RUMBLE_SPEED;
+        if (state.currentShakePhase >= TWO_PI) {
+            state.currentShakePhase -= TWO_PI;
+            state.previousShakePhase -= TWO_PI;
+        }
     }
 
     /**
@@ -175,11 +215,20 @@
         final float pitch;
         final float roll;
         final float rumble;
-
-        RocketOrientation(float pitch, float roll, float rumble) {
+        final float shakePitch;
+        final float shakeRoll;
+        final float shakeX;
+        final float shakeZ;
+
+        RocketOrientation(float pitch, float roll, float rumble, float shakePitch, float shakeRoll, float shakeX,
+                float shakeZ) {
             this.pitch = pitch;
             this.roll = roll;
             this.rumble = rumble;
+            this.shakePitch = shakePitch;
+            this.shakeRoll = shakeRoll;
+            this.shakeX = shakeX;
+            this.shakeZ = shakeZ;
         }
     }
 
@@ -193,6 +242,17 @@
         float currentRoll = 0.0F;
         float previousRumble = 0.0F;
         float currentRumble = 0.0F;
+        /**
+         * The shake phase in radians. The current end is kept below one full turn. Both ends start
+         * at the rocket's own offset, so its first frames do not sweep across the cycle.
+         */
+        float previousShakePhase;
+        float currentShakePhase;
         int lastUpdateTick = -1;
+
+        RocketOrientationState(float startShakePhase) {
+            this.previousShakePhase = startShakePhase;
+            this.currentShakePhase = startShakePhase;
+        }
     }
 }
